Rewrite how FilterViewHolder decides and draws the look of a row. At the moment bind repeats the code that builds the rounded button background four times. It also spells out the test for the sort chip three times and compares key with value separately for the text and for the close icon. A style or rule change therefore has to be made in several places, and one is easily missed. Each of these rules should exist once. Chip rows should also stop building a background for the hidden filter button. Every row must look and respond to taps exactly as today.

bind in FilterViewHolder does two jobs in one method. It decides what a row is, meaning the filter button, an ordinary chip or the sort chip, and it paints the result. Both jobs are written inline, so the same few rules appear again and again with small differences, and a reader has to compare near-identical blocks to find what really varies.

The background is the clearest case. Four blocks load R.drawable.bg_border, mutate it, cast it to LayerDrawable, find the gradientDrawble layer, set a cornerRadius of 100f, set a stroke of width 2 and set a fill. Only the fill and the stroke colour differ between them. If someone wants a different radius or stroke width, all four blocks have to change, and missing one gives a button whose shape depends on its state.

The sort chip test is the second case. data.other!! is compared with the "SortBykey" preference, whose default is "Sort By", once for the text, once for the close icon and once, negated, in the close click listener. If these ever disagree, a chip could show a direction arrow and still report a clear. One predicate, isSortChip, removes that possibility.

The third case is the comparison of key and value. With keyValue on, spaces are removed before comparing; with it off, the strings are compared as they are. The text code and the close icon code each write out both variants. They ask the same question, namely whether the filter still has its default value, so I want one function, keyMatchesValue, that picks the variant from keyValue.

I considered giving the button and the chip separate view types, since they never appear together in a row. That would change how rows are recycled. The choice also depends on isExpands and keyValue, which can change while the adapter is in use, so a view type would have to follow those flags as well. Nothing here needs that, and the repetition would survive the split. Keeping one holder and moving the repeated rules into private functions of that holder solves the actual problem with much less risk.

For the background I pass in the two values that vary: a fill colour and a stroke colour resource. The stroke is mostly white in dark theme and filter_rounded_corner_button_color otherwise, so that choice gets its own small function. The exception is the highlighted button with the default theme, which is filled black and keeps filter_rounded_corner_button_color even in dark theme. That branch has to name its stroke explicitly, because using the shared choice there would quietly turn its outline white.

Each call still loads and mutates its own drawable. I do not want to keep one shape and recolour it, because the fill and stroke depend on the highlight flag, the stored colour and the theme at the time of the bind. A fresh drawable per button bind keeps today's behaviour and leaves no state to reset.

The chip branch can do less work. It builds a complete background for linearFilter and then sets that view to GONE. Both arms of the button branch assign a background and an icon colour every time the button is shown, so a recycled row does not depend on the reset. I drop the background from the chip branch. The single white setColorFilter call on imgFilter stays, because dropping it safely would rest on where imgFilter sits in the layout, and it costs almost nothing.

The order of the text rules matters. In keyValue mode a match must win before the sort chip is considered, while outside that mode the sort chip must win before the plain match. Take keyValue on, key "A B", value "AB" and other "Status". The present code strips the spaces, finds a match, shows "Status" and hides the close icon. The new when reaches its first branch for the same row and shows "Status", and the icon is hidden because keyMatchesValue is true. With keyValue off, the same row compares "A B" with "AB" directly, so both versions show "AB" with the clear icon visible.

Now take the sort chip with keyValue off, other "Sort By", which is also what the preference lookup returns by default, and value "Name". Today the text is "Sort By Name" and the close icon is the down arrow when isIncreasing is true and the up arrow when it is false, always visible. The new close icon function tests for a sort chip outside keyValue mode first, sets the same arrow and returns before the general case. This holds even when key is also "Name", because the match test is never reached for that chip.

In keyValue mode the sort chip gets the ordinary clear icon, visible when key and value differ without spaces, while the click listener still ignores taps on it. That looks a little odd, but it is existing behaviour and a separate decision, so I keep it. The new condition therefore has to be "not keyValue and sort chip", since testing the sort chip alone would put an arrow in that mode.

Null handling needs the same care. data.other!! fails on a null other, whereas data.other.toString() yields the text "null". Because the keyValue match is tested first, a matching row in that mode never reaches the !! today, and the new when keeps that order. The close icon function also checks keyValue before calling isSortChip, so it does not evaluate other in that mode either. I assign the text inside the holder instead of returning a String from a function, so a null value is not newly rejected on the way.

The condition for showing the button moves into a named function with its explanation, and its four parts stay as they are: position 0, a list size other than 1, not expanded and keyValue on. Nothing changes for callers. The fragments that build the adapter and pass a direction to updateDescending for position 2 keep the same constructor and methods, because everything new is private to the holder.

Tests should pin down the text and icon for combinations of keyValue, matching or differing key and value, and sort chip or not, including a pair that differs only in spaces. For the button, the case most worth fixing is the highlighted default theme in dark mode, with a black fill and the filter_rounded_corner_button_color stroke. A holder that goes from button to chip and back should end with the right background and icon colour, since the chip branch no longer sets that background. Finally, a close tap on the sort chip should report nothing, while the same tap on another chip should reach onClearClicked.

@@ -109,6 +109,29 @@
         private val prefManager = binding.root.context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         private val utils = AppUtils(binding.root.context as Activity)
 
+        /**
+         * Row 0 becomes the filter button only if the list has more than one entry, the list is
+         * not expanded and keyValue is on; in every other case the row is a chip.
+         */
+        private fun showsFilterButton() =
+            absoluteAdapterPosition == 0 && filterList.size != 1 && !isExpands && keyValue
+
+        /**
+         * The sort chip is recognised by its label, which is stored in the preferences.
+         */
+        private fun isSortChip(data: KeyValueData) =
+            data.other!! == prefManager.getString("SortBykey", "Sort By")
+
+        /**
+         * True while the filter still has its default value. Spaces are ignored in keyValue mode
+         * only, so "A B" and "AB" match there and differ otherwise.
+         */
+        private fun keyMatchesValue(data: KeyValueData): Boolean {
+            if (keyValue)
+                return data.key.replace(" ", "") == data.value.replace(" ", "")
+            return data.key == data.value
+        }
+
         fun bind() {
             val data = filterList[absoluteAdapterPosition]
 
@@ -120,9 +143,7 @@
                 binding.chip.isForceDarkAllowed = false
             }
 
-            // Row 0 becomes the filter button only if the list has more than one entry, the list
-            // is not expanded and keyValue is on; in every other case the row is a chip.
-            if (absoluteAdapterPosition == 0 && filterList.size != 1 && !isExpands && keyValue) {
+            if (showsFilterButton()) {
                 binding.linearFilter.visibility = View.VISIBLE
                 binding.chip.visibility = View.GONE
 
@@ -131,102 +152,39 @@
                     // filled with the stored theme colour, using the fallback #007aff, and given a
                     // white stroke in dark theme.
                     if (prefManager.getString("themeSelectedColor", "") == AppUtils.DEFAULT_THEME) {
-                        val drawable: LayerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border)?.mutate() as LayerDrawable
-                        val gradientDrawble = drawable.findDrawableByLayerId(R.id.gradientDrawble)
-                        val shape = gradientDrawble as GradientDrawable
-                        shape.cornerRadius = 100f
-                        shape.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                        shape.setColor(Color.BLACK)
-                        binding.linearFilter.background = shape
+                        // This stroke stays the same in dark theme, unlike the other buttons.
+                        binding.linearFilter.background =
+                            pillBackground(Color.BLACK, R.color.filter_rounded_corner_button_color)
                     } else {
-                        val drawable: LayerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border)?.mutate() as LayerDrawable
-                        val gradientDrawble = drawable.findDrawableByLayerId(R.id.gradientDrawble)
-                        val shape = gradientDrawble as GradientDrawable
-                        shape.cornerRadius = 100f
-                        shape.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                        shape.setColor(Color.parseColor(prefManager.getString("themeSelectedColor", "#007aff")))
-                        if (AppUtils.isDarkTheme(context))
-                            shape.setStroke(2, ContextCompat.getColor(context, R.color.white))
-                        binding.linearFilter.background = shape
+                        val themeColor = Color.parseColor(prefManager.getString("themeSelectedColor", "#007aff"))
+                        binding.linearFilter.background = pillBackground(themeColor, outlineColorRes())
                     }
                     // The icon is white whenever the button is highlighted, whatever the fill.
                     binding.imgFilter.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 } else {
                     // An unhighlighted button is white with a dark icon, or black with a white
                     // stroke and icon in dark theme.
-                    val drawable: LayerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border)?.mutate() as LayerDrawable
-                    val gradientDrawble = drawable.findDrawableByLayerId(R.id.gradientDrawble)
-                    val shape = gradientDrawble as GradientDrawable
-                    shape.cornerRadius = 100f
-                    shape.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                    shape.setColor(Color.WHITE)
-                    if (AppUtils.isDarkTheme(context)) {
-                        shape.setStroke(2, ContextCompat.getColor(context, R.color.white))
-                        shape.setColor(Color.BLACK)
-                    }
-                    binding.linearFilter.background = shape
-                    if (AppUtils.isDarkTheme(context))
-                        binding.imgFilter.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    else
-                        binding.imgFilter.setColorFilter(ContextCompat.getColor(context, R.color.black))
+                    val isDark = AppUtils.isDarkTheme(context)
+                    val fillColor = if (isDark) Color.BLACK else Color.WHITE
+                    val iconColorRes = if (isDark) R.color.white else R.color.black
+                    binding.linearFilter.background = pillBackground(fillColor, outlineColorRes())
+                    binding.imgFilter.setColorFilter(ContextCompat.getColor(context, iconColorRes))
                 }
             } else {
-                // The chip path still builds a background for linearFilter but hides it, so a
-                // recycled row that was a button has its styling reset.
-                val drawable: LayerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border)?.mutate() as LayerDrawable
-                val gradientDrawble = drawable.findDrawableByLayerId(R.id.gradientDrawble)
-                val shape = gradientDrawble as GradientDrawable
-                shape.cornerRadius = 100f
-                shape.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                shape.setColor(Color.WHITE)
-
+                // The chip path hides linearFilter without giving it a background, because every
+                // bind that shows the button sets its background and icon colour again.
                 if (AppUtils.isDarkTheme(context)) {
-                    shape.setStroke(2, ContextCompat.getColor(context, R.color.white))
-                    shape.setColor(Color.BLACK)
                     binding.chip.chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.black)
                     binding.chip.setTextColor(Color.WHITE) // Text color for the chip
                     binding.chip.chipStrokeColor = AppCompatResources.getColorStateList(context, R.color.white)
                     binding.chip.closeIconTint = AppCompatResources.getColorStateList(context, R.color.white)
                 }
-                binding.linearFilter.background = shape
                 binding.linearFilter.visibility = View.GONE
                 binding.imgFilter.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 binding.chip.visibility = View.VISIBLE
 
-                // Text choice, for example: in keyValue mode key "A B" with value "AB" match once
-                // spaces are removed, so other is shown. A sort chip with other "Sort By" and
-                // value "Name" shows "Sort By Name". Otherwise other is shown when key equals
-                // value, and value when it does not.
-                if (keyValue && data.key.replace(" ", "") == data.value.replace(" ", ""))
-                    binding.chip.text = data.other.toString()
-                else if (data.other!! == prefManager.getString("SortBykey", "Sort By"))
-                    binding.chip.text = "${data.other} ${data.value}"
-                else {
-                    if (data.key == data.value)
-                        binding.chip.text = data.other.toString()
-                    else
-                        binding.chip.text = data.value
-                }
-                // In keyValue mode the close icon appears only when key and value differ once
-                // spaces are removed.
-                if (keyValue) {
-                    binding.chip.closeIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.ic_mtrl_chip_close_circle)
-                    binding.chip.isCloseIconVisible = data.key.replace(" ", "") != data.value.replace(" ", "")
-                } else {
-                    // The sort chip turns its close icon into a direction arrow, down when
-                    // isIncreasing and up otherwise, and always shows it.
-                    if (data.other!! == prefManager.getString("SortBykey", "Sort By")) {
-                        if (isIncreasing) {
-                            binding.chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_black)
-                        } else {
-                            binding.chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_black)
-                        }
-                        binding.chip.isCloseIconVisible = true
-                    } else {
-                        binding.chip.closeIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.ic_mtrl_chip_close_circle)
-                        binding.chip.isCloseIconVisible = !(data.key == data.value)
-                    }
-                }
+                bindChipText(data)
+                bindChipCloseIcon(data)
             }
 
             // In dark theme, chip text and any compound drawables are forced to white with SRC_IN
@@ -250,7 +208,7 @@
 
             // A tap on the sort chip's arrow does nothing; only the other chips report a clear.
             binding.chip.setOnCloseIconClickListener {
-                if (data.other!! != prefManager.getString("SortBykey", "Sort By"))
+                if (!isSortChip(data))
                     listener.onClearClicked(absoluteAdapterPosition)
             }
 
@@ -259,5 +217,57 @@
                 listener.onItemSelected(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Text choice, for example: in keyValue mode key "A B" with value "AB" match, so other is
+         * shown. A sort chip with other "Sort By" and value "Name" shows "Sort By Name". Otherwise
+         * other is shown when key equals value, and value when it does not.
+         */
+        private fun bindChipText(data: KeyValueData) {
+            // In keyValue mode a match comes before the sort chip; outside it the sort chip is
+            // tested first.
+            binding.chip.text = when {
+                keyValue && keyMatchesValue(data) -> data.other.toString()
+                isSortChip(data) -> "${data.other} ${data.value}"
+                keyMatchesValue(data) -> data.other.toString()
+                else -> data.value
+            }
+        }
+
+        /**
+         * Outside keyValue mode the sort chip turns its close icon into a direction arrow, down
+         * when isIncreasing and up otherwise, and always shows it. Every other chip gets the clear
+         * icon, visible only when key and value differ.
+         */
+        private fun bindChipCloseIcon(data: KeyValueData) {
+            if (!keyValue && isSortChip(data)) {
+                val arrowRes = if (isIncreasing) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black
+                binding.chip.closeIcon = ContextCompat.getDrawable(context, arrowRes)
+                binding.chip.isCloseIconVisible = true
+                return
+            }
+            binding.chip.closeIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.ic_mtrl_chip_close_circle)
+            binding.chip.isCloseIconVisible = !keyMatchesValue(data)
+        }
+
+        /**
+         * Stroke colour resource of the filter button for the current theme.
+         */
+        private fun outlineColorRes() =
+            if (AppUtils.isDarkTheme(context)) R.color.white else R.color.filter_rounded_corner_button_color
+
+        /**
+         * Builds the rounded background of the filter button. fillColor is a colour value, while
+         * strokeColorRes is a colour resource id. The drawable is mutated, so rows never share
+         * their colours.
+         */
+        private fun pillBackground(fillColor: Int, strokeColorRes: Int): GradientDrawable {
+            val drawable: LayerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border)?.mutate() as LayerDrawable
+            val shape = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
+            shape.cornerRadius = 100f
+            shape.setStroke(2, ContextCompat.getColor(context, strokeColorRes))
+            shape.setColor(fillColor)
+            return shape
+        }
     }
 }
